When a caller builds this two-option dialog with a null array or fewer than two labels, nothing fails until the dialog is shown. The failure is then a bare index or null error from inside the window setup. Such arrays should be rejected right where the dialog is created, with a message that says what was expected.

Today the constructor stores whatever `array` it is given, and only `onCreate` reads `array[0]` and `array[1]`. That happens during `show()`, which is usually far from where the labels were chosen.

A one-entry array such as {"A"} constructs fine. `show()` then throws ArrayIndexOutOfBoundsException at index 1. A null array throws NullPointerException at `array[0]`. Neither exception says that the dialog needs two labels. The field comment even documents the out-of-bounds failure as the expected behaviour.

I want to check the array in the constructor, directly after the mandatory `super(ctx)` call, and throw IllegalArgumentException with a message that names the requirement:
- a null array gets "DialogSingleTwo needs an option array with two labels, but got null";
- {"A"} gets "DialogSingleTwo needs at least two option labels, but got 1".

Checking in `onCreate` instead would keep the failure tied to `show()` and to the window lifecycle, which is exactly what makes it hard to trace. Silently padding a short array with blank labels would hide the mistake and give the user an empty option that still fires `clickTwo`.

The bound is `array.length < 2`, so two entries pass. Longer arrays also pass, because the existing comment in `onCreate` says entries beyond index 1 are ignored, and that stays true. Null elements inside an otherwise long-enough array are not checked. `setText` receives them as before, so behaviour there is unchanged.

Callers construct the dialog from arrays they fill with the two choices. Those valid arrays are unaffected; only misuse now fails earlier and with a different exception type. The field comment must be rewritten, since a short array no longer reaches `onCreate`.

Tests should pin down three cases:
- constructing with null throws IllegalArgumentException;
- constructing with a one-element array throws IllegalArgumentException;
- constructing with a two-element array succeeds.

@@ -22,8 +22,8 @@
 public class DialogSingleTwo extends Dialog {
     private Context mContext;
     /**
-     * Must hold at least two entries, because onCreate reads indexes 0 and 1 and a shorter array
-     * throws ArrayIndexOutOfBoundsException.
+     * Holds at least two entries; the constructor rejects a null or shorter array with an
+     * IllegalArgumentException, because onCreate reads indexes 0 and 1.
      */
     private String[] array;
     private LinearLayout mLayoutOption;
@@ -32,6 +32,15 @@
 
     public DialogSingleTwo(@NonNull Context ctx, String[] array) {
         super(ctx);
+        // Fail at construction rather than later inside onCreate, where the cause is hard to trace.
+        if (array == null) {
+            throw new IllegalArgumentException(
+                    "DialogSingleTwo needs an option array with two labels, but got null");
+        }
+        if (array.length < 2) {
+            throw new IllegalArgumentException(
+                    "DialogSingleTwo needs at least two option labels, but got " + array.length);
+        }
         this.mContext = ctx;
         this.array = array;
     }
